The file list's ticked rows can drift out of step with the list they describe. When the caller replaces or shortens the file list and calls notifyDataSetChanged, positions that are now past the end or that now point at a folder stay in the selection. A caller that later maps those positions back to files can fail or act on the wrong entry. Separately, if the caller adds a position itself, one tap on that row can store it twice, and a later untick then leaves one copy behind. The selection should only ever hold each file row once, and should be cleaned up whenever the data changes.

The adapter records ticked rows in selectedPositions, a list of strings that it hands out live through getSelectedPositions. Today it writes to that list in only two places. The click listener on the left check image calls add(String.valueOf(position)) when the image's tag reads unchecked, and remove(String.valueOf(position)) when it reads checked. getView reads the list back with contains to restore the checked image on a rebound row. Nothing else ever looks at the entries. In particular, notifyDataSetChanged is overridden but only calls super.

That leaves two ways for the list to stop matching the data. The first is a data change. The constructor keeps the caller's list reference, and the caller can grow, shrink or replace its contents before calling notifyDataSetChanged. The positions in selectedPositions are plain indices, so every entry survives that unchanged. Take five files with rows 1 and 4 ticked, so the list is ["1", "4"], and then the caller drops two files. After notifyDataSetChanged the list is still ["1", "4"], although only indices 0 to 2 exist. If row 1 is now a folder, "1" also names a row that can never show a check box. The fragment that uses this adapter reads getSelectedPositions to act on the chosen files. It probably turns each entry back into an index into its own list, so "4" would throw or pick the wrong file.

The second way is the duplicate. Because getSelectedPositions returns the live list, a caller may add a position itself without rebinding. Row 2 still shows unchecked with tag false. The user taps it, the listener sees unchecked and adds "2" again, which gives ["2", "2"]. The next tap reads the tag true and calls remove("2"), which drops only one copy. The row now shows unchecked while the list is still ["2"]. On the next bind, getView finds "2" with contains and paints the row checked again. The view and the list disagree, and the user cannot untick the row with a single tap.

I want one rule to hold at all times. Every entry is a decimal index of a row in the current list, that row holds a file rather than a folder, and no entry repeats. The rule should hold both after clicks and after data changes.

For clicks, I move all writes through a small private helper, setPositionSelected. When selecting, it adds the key only if contains says it is absent. When deselecting, it loops on remove(String) until that returns false, so every copy goes. A matching isPositionSelected wraps the contains check, so getView and the helper agree on the key format. A third helper, isSelectablePosition, checks that the position is non-negative, below files.size(), and not a folder. The listener returns early if that check fails. That covers a stale listener on a view whose list shrank before the view was rebound.

I considered making the listener take its current state from the list instead of the tag. Then tapping a row whose image is stale would flip the opposite way from what the user sees. In the row 2 example, the first tap on an unchecked-looking box would untick it. So the tag still decides the direction, because it mirrors what the user sees, and the list is written idempotently. With the new lines, the row 2 example gives ["2"] after the first tap, with the image checked and the tag true. The second tap gives [] with the image unchecked, and the view and list stay in agreement.

For data changes, the natural hook already exists. notifyDataSetChanged is overridden and is the call that precedes every rebind after the caller changes the list. Before it calls super, it now runs pruneSelectedPositions. That method walks the entries in order and parses each with Integer.parseInt. Entries that throw NumberFormatException are skipped; that includes a null element, since parseInt treats null that way. It keeps the canonical String.valueOf form of each index that passes isSelectablePosition and has not already been kept. Then it clears selectedPositions and adds the survivors back. In the five-to-three example, the list becomes ["1"] if row 1 is still a file, or [] if row 1 is now a folder.

Clearing and refilling, rather than assigning a new ArrayList, matters. The fragment fetches the list with getSelectedPositions and may hold that reference across a notifyDataSetChanged, since it reads it once before notifying. A new object would leave it holding the stale copy. Order is kept, so a caller that processes selections in tick order still sees them in that order.

Normalising to String.valueOf(index) is needed because contains compares strings exactly. An entry such as "+3" parses to 3 but would never match the key "3" that getView looks for. Storing it as "3" makes the row show checked, as the index intends. The catch clause only skips to the next entry, matching the existing handling of a bad upload date in getView.

I thought about tracking selection by file instead of by position, so it would follow a file across reordering. That would change what getSelectedPositions returns, and the caller depends on getting position strings back. The class comment also states that selection follows indices. So I keep indices and only remove the entries that cannot be valid. A reorder that keeps a file at a ticked index still leaves that index ticked, which matches the documented behaviour.

showCheckbox does not enter into pruning. A non-checkbox adapter never gets entries from clicks, and a caller that fills the list on purpose keeps any entries that name file rows. isSelectablePosition calls files.get(position).isFolder() without a null check. getView already dereferences each element it binds the same way, so a null element fails there too.

The comments need to match. The class header now says each position appears at most once, names only file rows, and is cleaned by notifyDataSetChanged, and that the tag mirrors the shown state. The field comment lists what pruning drops. getSelectedPositions' comment notes that the same list object is cleaned in place. The comment in the listener explains why the tag still chooses the direction. The comment above the check-restore in getView stays accurate, because it still restores the checked look from the list.

A test should build the adapter over a list that mixes files and folders and fill the list returned by getSelectedPositions with entries such as "4", "1", "1", "x" and "+2". After notifyDataSetChanged, it should assert that the same list object holds only the valid file indices, in first-seen order and in canonical form. A second test should pre-add a position, simulate two clicks on the check image whose tag is false, and assert the list is [key] and then empty. A third should confirm that a click on a position beyond the end leaves the list untouched.

@@ -4,8 +4,10 @@
  * in the view tag, fills name, date, icon, size and owner from the file, and puts a click listener
  * on the left check image that toggles that row's position in selectedPositions. Selection is
  * stored as row positions turned into strings, so it follows indices rather than the files
- * themselves. The check image's own tag holds its checked state: getView resets it on each bind
- * and the listener flips it.
+ * themselves; each position appears at most once and only ever names a file row, and
+ * notifyDataSetChanged drops entries that no longer do. The check image's own tag mirrors the
+ * checked state the row shows: getView sets it on each bind from selectedPositions and the
+ * listener flips it, writing the new state to the list without duplicating or leaving entries.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -38,7 +40,9 @@
     private Context ctx;
     /**
      * Positions are kept as decimal strings, for example row 3 as "3"; because the elements are
-     * strings, remove(String) removes by value, not by index.
+     * strings, remove(String) removes by value, not by index. Each position is stored once, and
+     * only for rows of the current list that hold a file; notifyDataSetChanged removes entries
+     * that are out of range, point at a folder, are not decimal numbers or repeat an earlier one.
      */
     private List<String> selectedPositions = new ArrayList<String>();
     /**
@@ -59,10 +63,40 @@
 
     /**
      * Returns the live list itself, so changes made by the caller also change what getView marks
-     * as checked.
+     * as checked. notifyDataSetChanged cleans this same list object in place, so a reference held
+     * across that call sees the cleaned entries.
      */
     public List<String> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * True when the position names a row of the current list that holds a file, the only kind
+     * of row that can be ticked.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < files.size() && !files.get(position).isFolder();
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedPositions.contains(String.valueOf(position));
+    }
+
+    /**
+     * Adds the position only when it is not there yet and removes every copy of it, so one
+     * click can neither duplicate an entry nor leave one behind.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        String key = String.valueOf(position);
+        if (selected) {
+            if (!selectedPositions.contains(key)) {
+                selectedPositions.add(key);
+            }
+        } else {
+            while (selectedPositions.remove(key)) {
+                // remove(String) drops one copy per call.
+            }
+        }
     }
 
     @Override
@@ -151,7 +185,7 @@
 
             // Restores the checked look after the reset, for example for row 5 when it scrolls
             // back into view after being ticked.
-            if (selectedPositions.contains(String.valueOf(position))) {
+            if (isPositionSelected(position)) {
                 holder.infoHolder.setLeftCheckImageRes(R.drawable.file_select_check);
                 holder.infoHolder.setLeftCheckTagValue(true);
             }
@@ -163,16 +197,19 @@
 
             @Override
             public void onClick(View v) {
+                // A click that no longer names a file row, for example after the list shrank
+                // before the row was bound again, changes nothing.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
                 boolean checked = false;
-                // A missing tag counts as unchecked.
+                // A missing tag counts as unchecked. The tag is what the user sees, so it decides
+                // the direction of the toggle; the list is only written in a way that keeps each
+                // position once.
                 if (v.getTag() != null) {
                     checked = (Boolean) v.getTag();
                 }
-                if (!checked) {
-                    selectedPositions.add(String.valueOf(position));
-                } else {
-                    selectedPositions.remove(String.valueOf(position));
-                }
+                setPositionSelected(position, !checked);
                 ((ImageView) v)
                         .setImageResource(checked ? R.drawable.file_select_uncheck
                                 : R.drawable.file_select_check);
@@ -191,9 +228,38 @@
         return convertView;
     }
 
+    /**
+     * Cleans the selection against the current list before the rows are bound again, so positions
+     * left over from a shorter or rearranged list do not survive as stale or out of range entries.
+     */
     @Override
     public void notifyDataSetChanged() {
+        pruneSelectedPositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites selectedPositions in place, keeping its order: entries that are not decimal
+     * numbers, fall outside the list, point at a folder or repeat an earlier entry are dropped,
+     * and the rest are stored in plain decimal form such as "3". The same list object is kept,
+     * since callers may hold it.
+     */
+    private void pruneSelectedPositions() {
+        List<String> valid = new ArrayList<String>();
+        for (String entry : selectedPositions) {
+            int index;
+            try {
+                index = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String key = String.valueOf(index);
+            if (isSelectablePosition(index) && !valid.contains(key)) {
+                valid.add(key);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(valid);
     }
 
     /**
